Every exam link builder in ExamUrlUtils repeats the same framing by hand: the base URL, then the token, then its own fragments, then the common parameters. buildTokenUrl and buildCommonUrl are two copies of the same expression, and the session-preview fragment is spelled out in three builders. Adding a new common or framing parameter means touching every builder and hoping none is missed. The framing and the repeated preview fragment should each be written once, so that each builder lists only what is specific to it. Every URL produced today must stay the same, character for character and in the same order.

Each public builder except buildOpenTypeUrl has the same shape. It starts from the incoming url, appends tokenParam(), appends a few builder-specific fragments, and finishes with commonParams(). The only thing that differs between them is the middle part. The frame is still typed out in full nine times, and buildTokenUrl and buildCommonUrl have literally identical bodies. buildTokenUrl even carries a comment saying so.

The second repetition is previewParam(AppGlobals.userSession.isPreviewMode()). It appears in buildFullExamUrl, buildExamUrlWithRole and buildZeroTaskUrl. It is the same decision each time: preview follows the session.

The weakness is a maintenance one. If the common frame ever gains another fragment, or the token moves, someone has to edit nine return statements identically. A builder that is missed silently produces a different link from its siblings. The header comment promises that every builder begins with the token and ends with commonParams, but nothing in the code enforces that promise.

I want one private helper that owns the frame. It takes the url plus a varargs list of middle fragments and returns url, token, the fragments in the given order, then commonParams(). Each builder then reduces to a single call that names only its own fragments. buildCommonUrl becomes a call with no fragments. buildTokenUrl delegates to buildCommonUrl, which keeps its public name for LevelTestWebActivity while making the equivalence structural rather than a coincidence stated in a comment. The session-preview fragment gets its own small private method, next to previewParam.

I considered a fluent builder object instead of a varargs helper. The code already composes everything from tiny string-returning methods, and a builder class would add a type and more ceremony for no gain. Varargs keeps the existing style: each fragment stays a plain method call, and the order of arguments is exactly the order of appearance in the URL. I also considered folding solutionParam() into the frame, since most builders use it. buildExamUrlWithRole does not use it, and buildFullExamUrl places roleParam after it, so forcing it into the frame would change at least one URL. It stays an explicit argument.

The helper has to handle a null url. Today `url + tokenParam()` turns a null url into the text "null" followed by the fragments. `new StringBuilder(url)` would throw instead. So I start from an empty StringBuilder and call append(url), which appends "null" for a null String just as concatenation does. Every fragment method returns a non-null String, even when its input is null, because taskIdParam(null) yields "&taskId=null". The loop therefore never meets a null element unless a future caller passes one directly.

One subtle difference is evaluation order. Today tokenParam() runs before the middle fragments. With varargs, the fragments are evaluated as arguments first, and tokenParam() runs inside the helper. All of these methods only read fields from AppGlobals and ServiceLocator, so they are probably side-effect free. If one of those globals were null, the outcome would still be a NullPointerException either way, only possibly from a different fragment. The produced string order is unchanged, because the helper appends in the fixed sequence url, token, fragments, common.

Here is an example. Take buildTaskUrl("exam.html?x=1", "42") with token T, hasSolutions true, theme colour C, subject model S, core version V and language L. Today it yields "exam.html?x=1&token=T&taskId=42&hide=1&paperSolvent=1&color=C&subject=S&coreversion=V&language=L". With the helper, the fragments passed are taskIdParam("42"), hideParam(true) and solutionParam(), and the result is the same string. For buildCommonUrl("gate.html?a=b") both forms give "gate.html?a=b&token=T&color=C&subject=S&coreversion=V&language=L", and buildTokenUrl now returns that by calling buildCommonUrl. With hasSolutions false, solutionParam() still contributes an empty string, and the empty fragment simply appends nothing.

Nothing else in the program needs to change. Every public signature stays as it is: buildExamUrl, buildPreviewUrl, buildFullExamUrl, buildExamUrlWithRole, buildWorkcellUrl, buildTaskUrl, buildZeroTaskUrl, buildTokenUrl, buildCommonUrl, and buildOpenTypeUrl, which is untouched. subjectParam stays public because other code may use it. The comment in buildExamUrl still describes the order correctly. The comment on buildTokenUrl gets reworded to describe the delegation. The header gains a sentence noting that the frame is assembled in one place, while the rest of the header stays true.

A test should pin each builder's output against the literal expected string, with fixed globals. It should cover both values of hasSolutions and both session preview modes for buildFullExamUrl, buildExamUrlWithRole and buildZeroTaskUrl. It should assert that buildTokenUrl and buildCommonUrl agree, and that a null url still produces a string starting with "null&token=" rather than throwing.

@@ -3,7 +3,8 @@
  * begins with "&", so the URL passed in must already contain a query start. Values come from the
  * global session and settings and are concatenated without encoding. Each builder except
  * buildOpenTypeUrl starts with the token and ends with commonParams (colour, subject, core
- * version, language); solutionParam adds nothing when the subject has no solutions.
+ * version, language); that frame is assembled in one helper, so each builder lists only its own
+ * fragments. solutionParam adds nothing when the subject has no solutions.
  */
 package com.quanevan.tyty.inst.Utils;
 
@@ -18,19 +19,19 @@
     public static String buildExamUrl(String url, String taskId, String studentId){
         // Order: token, taskId, studentid, hide=1, optional paperSolvent, then the common
         // parameters.
-        return url + tokenParam() + taskIdParam(taskId) + studentIdParam(studentId) + hideParam(true) + solutionParam() + commonParams();
+        return withTokenAndCommon(url, taskIdParam(taskId), studentIdParam(studentId), hideParam(true), solutionParam());
     }
 
     public static String buildPreviewUrl(String url, boolean preview){
-        return url + tokenParam() + previewParam(preview) + solutionParam() + commonParams();
+        return withTokenAndCommon(url, previewParam(preview), solutionParam());
     }
 
     public static String buildFullExamUrl(String url){
-        return url + tokenParam() + previewParam(AppGlobals.userSession.isPreviewMode()) + solutionParam() + roleParam() + commonParams();
+        return withTokenAndCommon(url, sessionPreviewParam(), solutionParam(), roleParam());
     }
 
     public static String buildExamUrlWithRole(String url){
-        return url + tokenParam() + previewParam(AppGlobals.userSession.isPreviewMode()) + roleParam() + commonParams();
+        return withTokenAndCommon(url, sessionPreviewParam(), roleParam());
     }
 
     public enum eOpenType {
@@ -45,25 +46,25 @@
     }
 
     public static String buildWorkcellUrl(String url, String taskId, boolean hadExam, String workcellType){
-        return url + tokenParam() + taskIdParam(taskId) + hadExamParam(hadExam) + workcellTypeParam(workcellType) + solutionParam() + commonParams();
+        return withTokenAndCommon(url, taskIdParam(taskId), hadExamParam(hadExam), workcellTypeParam(workcellType), solutionParam());
     }
 
     public static String buildTaskUrl(String url, String taskId){
-        return url + tokenParam() + taskIdParam(taskId) + hideParam(true) + solutionParam() + commonParams();
+        return withTokenAndCommon(url, taskIdParam(taskId), hideParam(true), solutionParam());
     }
 
     public static String buildZeroTaskUrl(String url){
         // Task id is fixed at "0", and preview follows the session's preview mode.
-        return url + tokenParam() + taskIdParam("0") + previewParam(AppGlobals.userSession.isPreviewMode()) + solutionParam() + commonParams();
+        return withTokenAndCommon(url, taskIdParam("0"), sessionPreviewParam(), solutionParam());
     }
 
     public static String buildTokenUrl(String url){
-        // Produces the same string as buildCommonUrl.
-        return url + tokenParam() + commonParams();
+        // Kept for existing callers; delegates to buildCommonUrl.
+        return buildCommonUrl(url);
     }
 
     public static String buildCommonUrl(String url){
-        return url + tokenParam() + commonParams();
+        return withTokenAndCommon(url);
     }
 
     private static String taskIdParam(String taskId){
@@ -94,6 +95,10 @@
         return "&preview=" + (preview ? 1 : 0);
     }
 
+    private static String sessionPreviewParam(){
+        return previewParam(AppGlobals.userSession.isPreviewMode());
+    }
+
     private static String studentIdParam(String studentId){
         return "&studentid=" + studentId;
     }
@@ -112,6 +117,16 @@
         return colorParam() + subjectParam() + coreVersionParam() + languageParam();
     }
 
+    private static String withTokenAndCommon(String url, String... params){
+        // Base URL, then the token, then the builder's own fragments in the order given, then
+        // the common parameters. append(url) keeps a null url as "null", like concatenation.
+        StringBuilder sb = new StringBuilder().append(url).append(tokenParam());
+        for (String param : params) {
+            sb.append(param);
+        }
+        return sb.append(commonParams()).toString();
+    }
+
 
     private static String roleParam(){
         return "&role=" + AppGlobals.userSession.profile.role;
